The bitmask bookkeeping in CabinetInfo's deserializer is needlessly roundabout. Every branch copies `seen` into a scratch variable, ORs in its bit, and copies it back. Some branches do this before the decode and some after, and a comment exists only to explain that difference. The bookkeeping should read the same way in every branch and need no explanation, while producing exactly the same objects.

In `deserialize`, the loop keeps a bitmask `seen` of which elements arrived. Every branch of the switch goes through a separate local, `updated`. Nullable branches such as case 0 assign `updated = seen | 1` before calling `decodeNullableSerializableElement` and write `seen = updated` afterwards. Primitive branches such as case 3 decode first and then do both assignments back to back. Even the end-of-structure case -1 copies `seen` into `updated` and straight back. The local carries no information that `seen` does not already hold. The two orderings need a three-line comment at the top of the method to assure the reader that they are equivalent. That comment exists only because the scratch variable does.

I want each branch to decode its value and then set its own bit with `seen |= bit`. Case -1 then only clears `reading`. I considered keeping both orderings and merely dropping the local. That would leave the nullable branches setting the bit before a call that can throw. With a single compound assignment placed after the decode, every branch reads the same way. A bit is then set only once its value has actually been read. Because `seen` is a local of the method, an exception thrown mid-decode discards it either way, so nothing observable changes. I also considered a table that maps each index to its bit. That would fight the per-type decode calls, which differ between `decodeBooleanElement`, `decodeIntElement`, `decodeDoubleElement` and the nullable variant. It would make the code harder to compare against the descriptor order, not easier.

The bit values stay exactly as they are, 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 for indices 0 to 9. The constructor tests these same values with `seen & 1` through `seen & 512`, so the mapping must not shift. The comments inside case 0, case 3 and the default branch still describe what they describe, so they stay. The top-of-method comment about compute-before versus compute-after becomes false once the local is gone, so it goes with the declaration. The example comment above `int seen = 0` remains accurate. A test should decode inputs that carry subsets of elements and compare the results with instances built directly. An explicit null for a nullable element should still set its bit.

Take input carrying only `active` and `days_left`. Today, case 3 leaves `updated` and `seen` at 8. Case 5 computes `updated = 8 | 32 = 40` and stores it, and case -1 copies 40 through `updated` and back. With the new lines, `seen |= 8` gives 8, `seen |= 32` gives 40, and case -1 leaves it alone, so the constructor receives 40 in both cases. An input with `subscription_id` and `device_label` gives `1 | 512 = 513` under both versions.

Nothing outside `deserialize` changes. The serializer's descriptor, `childSerializers`, `serialize` and the constructors keep their current form, so callers that obtain the serializer or read the getters see the same values.

@@ -86,10 +86,6 @@
 
         @Override
         public final CabinetInfo deserialize(Decoder decoder) {
-            // Holds the next value of seen in each branch. The nullable branches compute it before
-            // decoding and the primitive branches after; this only differs if decoding throws, and
-            // then the whole call fails anyway.
-            int updated;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
@@ -111,64 +107,52 @@
                 int index = composite.decodeElementIndex(serialDesc);
                 switch (index) {
                     case -1:
-                        updated = seen;
                         reading = false;
-                        seen = updated;
                         break;
                     case 0:
-                        updated = seen | 1;
                         // Nullable elements go through decodeNullableSerializableElement, which
                         // accepts an explicit null, and they pass the value read so far as the
                         // previous value.
                         subscriptionId = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, subscriptionId);
-                        seen = updated;
+                        seen |= 1;
                         break;
                     case 1:
-                        updated = seen | 2;
                         planName = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, planName);
-                        seen = updated;
+                        seen |= 2;
                         break;
                     case 2:
-                        updated = seen | 4;
                         planDays = (Integer) composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, planDays);
-                        seen = updated;
+                        seen |= 4;
                         break;
                     case 3:
                         // Boolean, int and double elements are decoded with the primitive methods,
                         // so these locals can never hold null.
                         active = composite.decodeBooleanElement(serialDesc, 3);
-                        updated = seen | 8;
-                        seen = updated;
+                        seen |= 8;
                         break;
                     case 4:
-                        updated = seen | 16;
                         expiresAt = (Long) composite.decodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, expiresAt);
-                        seen = updated;
+                        seen |= 16;
                         break;
                     case 5:
                         daysLeft = composite.decodeIntElement(serialDesc, 5);
-                        updated = seen | 32;
-                        seen = updated;
+                        seen |= 32;
                         break;
                     case 6:
-                        updated = seen | 64;
                         email = (String) composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, email);
-                        seen = updated;
+                        seen |= 64;
                         break;
                     case 7:
                         traffic30dGb = composite.decodeDoubleElement(serialDesc, 7);
-                        updated = seen | 128;
-                        seen = updated;
+                        seen |= 128;
                         break;
                     case 8:
                         trafficAllGb = composite.decodeDoubleElement(serialDesc, 8);
-                        updated = seen | 256;
-                        seen = updated;
+                        seen |= 256;
                         break;
                     case 9:
-                        updated = seen | 512;
                         deviceLabel = (String) composite.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, deviceLabel);
-                        seen = updated;
+                        seen |= 512;
                         break;
                     default:
                         // Indices beyond 9 are outside the descriptor and raise
